Text drawn through this draw queue item cannot be underlined or struck through. A caller who wants either has to draw the line separately, but only this item knows where the text really starts and ends. That depends on right-to-left placement, per-character spacing and the measured width. Drawing each glyph separately also rules out a single unbroken decoration. I'd like an optional underline and strikethrough, placed from the font's own metrics and running across the whole measured run. This must work for both directions and with spacing. Existing callers must keep getting exactly today's output.

Today the item knows three things about where the text lands. It has the origin x. It has the measured end endX, which getEndXPoint computes lazily and caches. And it knows whether the run goes left to right or right to left. drawText uses these to place the glyphs. Without spacing it draws the whole string in one call. With spacing it walks the string and draws each character at a truncated integer position, adding the before and after spacing plus the glyph width as it goes. Nothing is drawn beyond the glyphs, so the item has no notion of a text decoration.

A caller cannot add an underline well from outside. The extent of the run depends on endX, and that value is measured here against the target's FontRenderContext. It also depends on the rightToLeft flag, which moves the drawing start from x to endX. When spacing is given, the glyphs are drawn one by one. Any underline a font attribute might add would then come out as separate pieces with gaps where the spacing is. The item is the natural owner of a decoration that spans the run.

I give the class a second constructor that takes two extra flags, underline and strikethrough. The existing six-argument constructor stays as it is from the outside and delegates with both flags false, so every current caller gets the same pixels as before. I store the flags in final fields next to rightToLeft. A single enum or bit mask for the decoration style was an option. But two booleans match how the file already passes rightToLeft, and they keep the constructor readable.

There is one obstacle in the current code. In the non-spacing right-to-left branch, drawText overwrites x with endX before drawing, and the field comment documents that mutation. The drawing itself is unaffected, because after the first call x and endX are the same. But the decoration needs both ends of the run, and after the first right-to-left draw the right end, the original x, is gone. So I stop mutating x and draw that branch at endX directly. Then x can become final, and I rewrite its comment to say that it is the origin, kept so the decorations see the whole run. The comment in getEndXPoint that mentions later changes to x no longer holds once x cannot change, so I reduce it to the remaining caveat about a different FontRenderContext.

Take a right-to-left string without spacing, with x = 100 and a measured width of 30. The comment in getEndXPoint uses the same numbers. Under the present lines, the first draw measures endX = 70, sets x to 70 and draws at 70. A second draw sets x to 70 again and draws at 70. Under the new lines both draws still put the string at 70, but x stays 100. The underline then runs from 70 to 100, 30 pixels wide, on every draw.

The decoration is drawn by a small private helper, called at the end of drawText just before the previous font is restored. It runs only when at least one flag is set, so the undecorated path does no extra work. The helper takes the lesser of x and endX as the left edge and the greater as the right edge. This covers both directions with one rule, because endX lies left of x for right-to-left text and right of it otherwise. Both edges are truncated to int in the same way the glyph positions are, and the baseline uses (int)y, so the line sits under the glyphs as drawn and not at fractional positions they never reach.

For the vertical placement I use the font's LineMetrics for the text, taken from the graphics' FontRenderContext. The underline sits at the baseline plus getUnderlineOffset with getUnderlineThickness. The strikethrough sits at the baseline plus getStrikethroughOffset, which is normally negative and so lands above the baseline, with getStrikethroughThickness. Hard-coded fractions of the font size would drift across fonts, whereas the metrics come from the font itself. This needs one new import, java.awt.font.LineMetrics. Filling the line uses Rectangle2D.Double, which the already imported Rectangle2D provides, so no Stroke handling is needed and the current stroke of the context is left alone.

Some fonts report a very small thickness, which could make the line disappear at small sizes, so the filled height is kept at no less than one pixel. When the truncated width comes out as zero or less, the helper returns without drawing. That happens for empty text, and also when the measurement failed before adding any width. An empty line is never filled.

With spacing the extent is whatever getEndXPoint measured. Take "ab" with spacing {1, 2, 3, 4} left to right, glyph widths 5 and 6, and x = 10. endX becomes 10 + 1 + 2 + 5 + 3 + 4 + 6 = 31. The glyphs are drawn at 11 and 21. The underline runs from 10 to 31 and so includes the leading 1 and the trailing 4 of spacing. I accept that on purpose. The measured run is the item's notion of the text's extent, and the line is continuous across the inter-character gaps, which is the point of drawing it here and not per glyph. For the same input right to left, endX is 10 − 21 = −11. The glyphs are laid out from −11, and the line spans −11 to 10.

The anti-aliasing hint that setAntiAliasing applies only affects text rendering, so the filled line is drawn with whatever shape hints the context already has. That seems right for a one-pixel rule and needs no extra handling. The font is still the decorated font when the helper runs, and the helper does not touch g's font, so restoring baseFont afterwards works as before.

A few edge cases stay as they are. If font or its AWT font is null, or g is null, drawText still returns early and nothing, decoration included, is drawn. If the spacing array is too short, the per-character loop throws before the decoration is reached, exactly as it throws today. If getEndXPoint swallowed a failure and left a partial endX, the line simply spans that partial extent, consistent with where the glyphs were placed.

The public surface only grows: a new constructor, with getEndXPoint and drawWithContext unchanged in signature and result. The cached endX is computed the same way, and the only state change is that x is no longer overwritten. Nothing outside the class could read x, so no caller notices.

A test should pin down several things. An undecorated item, built with the old constructor, renders the same pixels as before, including right to left without spacing over repeated draws. A right-to-left item without spacing draws its underline across the span from endX to x on both the first and a second draw. A left-to-right item with spacing gets a single unbroken underline from x to the measured endX. The strikethrough lands above the baseline and the underline below it. Empty text draws no decoration.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -23,9 +24,10 @@
   private final String text;
 
   /**
-   * Changed by drawing right-to-left text without spacing, where x is replaced by endX.
-   */
-  private double x;
+   * The origin x. For right-to-left text this is the right end of the text; drawing starts from
+   * endX instead, and the origin is kept so decorations span the whole measured run.
+   */
+  private final double x;
   private double endX;
   private double y;
   private boolean measured = false;
@@ -35,6 +37,10 @@
    */
   private final double[] spacing;
   private final boolean rightToLeft;
+  /** Whether a line is drawn under the text at the font's underline offset. */
+  private final boolean underline;
+  /** Whether a line is drawn through the text at the font's strikethrough offset. */
+  private final boolean strikethrough;
 
   /**
    * Default text constructor. The text is drawn with <tt>swingFont</tt> at
@@ -55,12 +61,41 @@
    */
   public SwingText(SwingGfxFont swingFont, String text, double x, double y, double[] spacing, boolean rightToLeft)
   {
+    this(swingFont, text, x, y, spacing, rightToLeft, false, false);
+  }
+
+  /**
+   * Decorated text constructor. Behaves like the default constructor and additionally draws an
+   * underline and/or a strikethrough across the measured extent of the text.
+   * 
+   * @param swingFont
+   *          the SwingGfxFont to draw the text string with
+   * @param text
+   *          the String to draw to the font
+   * @param x
+   *          the x origin position
+   * @param y
+   *          the y origin position
+   * @param spacing
+   *          spacing before and after each character, or <tt>null</tt>
+   * @param rightToLeft
+   *          whether the text runs from right to left
+   * @param underline
+   *          whether to draw a line under the text
+   * @param strikethrough
+   *          whether to draw a line through the text
+   */
+  public SwingText(SwingGfxFont swingFont, String text, double x, double y, double[] spacing, boolean rightToLeft,
+                   boolean underline, boolean strikethrough)
+  {
     this.font = swingFont;
     this.text = text;
     this.x = x;
     this.y = y;
     this.spacing = spacing;
     this.rightToLeft = rightToLeft;
+    this.underline = underline;
+    this.strikethrough = strikethrough;
   }
 
   /* (non-Javadoc)
@@ -100,14 +135,11 @@
     {
 
       // Right-to-left text is drawn from its measured left end, since endX lies left of the origin
-      // x.
+      // x. The origin itself stays untouched so repeated draws and decorations still see it.
       if (!rightToLeft)
         g.drawString(text, (int)x, (int)y);
       else
-      {
-        x = endX;
-        g.drawString(text, (int)x, (int)y);
-      }
+        g.drawString(text, (int)endX, (int)y);
     }
     else
     {
@@ -133,6 +165,9 @@
       }
     }
     
+    if (underline || strikethrough)
+      drawDecorations(g, awtFont);
+
     g.setFont(baseFont);
   }
 
@@ -144,6 +179,41 @@
     // policy must be non-null here, unlike in SwingSetFont.
     boolean doAntialiasing = policy.shouldAntiAliasTextSize(size);
     hinter.setTextAntiAliasingHint(g, doAntialiasing);
+  }
+
+  /**
+   * Draws the requested underline and strikethrough across the measured extent of the text,
+   * from the lesser of x and endX to the greater, so both directions and any per-character
+   * spacing are covered by one unbroken line.
+   */
+  private void drawDecorations(Graphics2D g, Font awtFont)
+  {
+    double left = Math.min(x, endX);
+    double right = Math.max(x, endX);
+
+    // Match the truncated positions the glyphs are drawn at.
+    int startX = (int)left;
+    int width = (int)right - startX;
+
+    if (width <= 0)
+      return;
+
+    LineMetrics metrics = awtFont.getLineMetrics(text, g.getFontRenderContext());
+    int baseY = (int)y;
+
+    if (underline)
+      fillLine(g, startX, baseY + metrics.getUnderlineOffset(), width,
+               metrics.getUnderlineThickness());
+
+    if (strikethrough)
+      fillLine(g, startX, baseY + metrics.getStrikethroughOffset(), width,
+               metrics.getStrikethroughThickness());
+  }
+
+  private void fillLine(Graphics2D g, int startX, double lineY, int width, double thickness)
+  {
+    // Thin fonts may report a hairline; keep the line at least one pixel high.
+    g.fill(new Rectangle2D.Double(startX, lineY, width, Math.max(1.0, thickness)));
   }
   
   /**
@@ -155,7 +225,7 @@
    */
   public double getEndXPoint(FontRenderContext frc)
   {
-    // The result is cached. Later changes to x or a different FontRenderContext do not update it.
+    // The result is cached. A different FontRenderContext does not update it.
     if (measured)
       return endX;
     // The measurement starts from the origin and moves left for right-to-left text. Example:
